When a payment is stopped by one of the SDK's own prompts, the game never hears about it. This happens with the real-name requirement, the charge-limit block and the minor spending limit. It also happens when the player chooses "填写信息" or "前往联系客服" instead of continuing. The charge callback stays silent, so the game cannot clear its waiting state or tell the player why nothing happened. Every payment attempt that ends at one of these prompts should produce a failure result through the existing charge callback, with a message saying which prompt ended it. The checks themselves stay as they are.

The payment chain starts in showChargeView and runs through doPay, chargeLimitCfg and dealNonAgeLimit. At each step a dialog either lets the chain continue or diverts it. The only places that talk to the ChargeCallback today are the error paths: a non-zero top-level code, a JSON parse failure, a network error, or an exception while starting PaymentActivity. Each of those reports code 1: the non-zero code passes on the server's msg, and the others a "支付失败" message. The dialog outcomes that end the attempt report nothing at all.

The doPay comment says so directly. Mode 1 of charge_real_name_cfg "stops without a callback", and the minor-limit dialog's comment says "no callback is reported for this outcome". The same holds for limit mode 1, which opens the contact-support dialog. It also holds for the right-hand buttons of the two mode-2 dialogs, which start LoginActivity on the info form or open HelpDialog. Each of those is a dead end for the game. It stored a callback and may be showing a spinner, and it waits forever.

The fix is to send exactly one code-1 result for every way the chain can end short of PaymentActivity. I keep code 1 rather than inventing a new code. Games already treat 1 as "not paid" from the existing failure paths, while a fresh number could be mishandled by integrations that only check for 0. The message carries the distinction: "支付失败，请先完善实名信息", "支付失败，超过充值限额" and "支付失败，未成年充值已达限额" for the blocks, and "支付取消，前往填写实名信息" and "支付取消，前往联系客服" for the player's choice to leave.

Timing differs between the two dialog shapes. For the single-button type-1 dialogs and the minor-limit dialog, the outcome is settled the moment the dialog appears. The only button leads away from payment. I report right after show() instead of on the click, so the result does not depend on the player pressing that button. Whether BaseHintDialog can be dismissed with the back key is probably defined elsewhere and still has to be checked. Reporting at show time makes that question irrelevant for these cases.

The mode-2 dialogs cannot be handled that way, because the left button resumes the chain. There I report only when the right-hand button is pressed, after the caller's own rightClick has run. The existing order is kept: the dialog is dismissed and LoginActivity or HelpDialog is started, then the game hears about it. A back-key dismissal of a mode-2 dialog would still go unreported if the dialog allows it. I leave that alone rather than guess at the dialog's cancel API.

Where should the reporting live? One option is to sprinkle calls into doPay, chargeLimitCfg and dealNonAgeLimit next to each showX call. That splits the dialog text and the reason reported to the game across two methods, and the mode-2 right listeners would each need their own extra line. Instead, showChargeCheckRealName, showChargeCheck and showChargeNoAgeCheck each gain a form that takes the ChargeCallback and handles their own outcomes. The type-1 branch reports after the if/else. The type-2 branch wraps rightClick in a listener that runs the caller's handler and then reports. The callers in the chain then only pass chargeCallBack along.

These three methods are public, so I keep their current signatures. Each old form delegates to the new one with a null callback. A small private helper, notifyChargeStopped, logs the reason and calls back only when the callback is non-null. A second helper, stopChargeOnClick, builds the wrapping listener and tolerates a null inner listener. An outside caller using the four-argument or one-argument form therefore sees the same dialogs and the same clicks as before, and no callback. SdkCenterManger only reaches these through showChargeView, which keeps its signature.

In doPay, the mode-1 call becomes showChargeCheckRealName(activity, 1, null, null, chargeCallBack). The mode-2 call gains chargeCallBack as a last argument after its two anonymous listeners. The left listener still dismisses and calls chargeLimitCfg with the same decrypted jsonObject and PayInfo. chargeLimitCfg gets the same treatment for showChargeCheck, and dealNonAgeLimit passes the callback into showChargeNoAgeCheck. The comments in doPay, chargeLimitCfg, dealNonAgeLimit and showChargeNoAgeCheck that describe these outcomes as silent or plain "stops" would become false, so they are reworded to name the code-1 report.

Take a code-0 check response whose decrypted data has charge_real_name_cfg 1. Today the real-name dialog is shown and the game's ChargeCallback is never invoked. Afterwards the same dialog is shown, and immediately after that the game receives callback(1, "支付失败，请先完善实名信息"). Tapping "填写我的实名信息" still opens LoginActivity with from_page "charage" and type 2, and no second callback follows.

A second example is data with charge_real_name_cfg 0, charge_limit_cfg mode 2 and a player who taps "前往联系客服". Today the limit dialog closes, HelpDialog opens, and the game hears nothing. Afterwards the same happens and then the game receives callback(1, "支付取消，前往联系客服"). If the player taps "继续充值" instead, nothing is reported and dealNonAgeLimit runs as before. With charge_nonage_cfg type 0, PaymentActivity starts and this chain adds no callback, so the success path is untouched.

There is one edge to watch. dealNonAgeLimit wraps its body in a catch of Exception that itself reports code 1. The minor-limit report now happens inside that try. If a game's callback throws a runtime exception, the catch would report a second failure. The existing PaymentActivity branch sits in the same try, and its exception also reaches the game through a code-1 callback. A throwing game callback is a game bug, so I accept this rather than restructure the method. doPay and chargeLimitCfg catch only JSONException, which a game callback will not plausibly throw.

Threading stays as it is. The immediate reports run wherever the dialog is shown from: the check request's response listener, or the click handler of a continue button that led to the dialog. The click reports run on the UI thread like the rest of the handlers. Nothing new is stored. CallbackResultService.chargeCallBack is still assigned at the top of showChargeView exactly as before, so PaymentActivity's later reporting is unaffected.

Tests should pin these cases down. For each blocking configuration (real-name 1, limit mode 1, nonage type 1) the callback must fire exactly once with code 1 and the matching message, while the dialog is still shown. For the mode-2 dialogs, the continue button must produce no callback. The divert button must produce exactly one, after the caller's listener has run. The four-argument and one-argument public forms, called directly, must produce no callback. A configuration that reaches PaymentActivity must produce no callback from this chain.

With these reports in place, every payment attempt that ends at one of the SDK's own prompts sends one code-1 result to the game. The earlier code-1 error reports are unchanged.

@@ -266,9 +266,10 @@
         // 开启实名制限制
         if (charge_real_name_cfg == 1) {
           // Mode 1 shows a dialog whose only button leads to the info form, and the chain stops
-          // without a callback. Mode 2 offers continue (left) or fill in (right). Any other value,
-          // such as 0, goes straight to the limit check.
-          showChargeCheckRealName(activity, 1, null, null);
+          // with a code 1 callback as soon as the dialog is up. Mode 2 offers continue (left) or
+          // fill in (right); choosing fill in ends the attempt with code 1. Any other value, such
+          // as 0, goes straight to the limit check.
+          showChargeCheckRealName(activity, 1, null, null, chargeCallBack);
         } else if (charge_real_name_cfg == 2) {
           showChargeCheckRealName(activity, 2, new View.OnClickListener() {
             @Override
@@ -293,7 +294,7 @@
               intent.putExtra("type", 2);
               activity.startActivity(intent);
             }
-          });
+          }, chargeCallBack);
         } else {
           chargeLimitCfg(activity, jsonObject, info, chargeCallBack);
         }
@@ -308,12 +309,12 @@
 
     try {
       // charge_limit_cfg follows the same pattern through mode. Mode 1 blocks the payment with a
-      // contact-support dialog, mode 2 lets the user continue, and any other mode skips the limit
-      // dialog.
+      // contact-support dialog and reports code 1, mode 2 lets the user continue or leave for
+      // support (which also reports code 1), and any other mode skips the limit dialog.
       JSONObject charge_limit_cfg = jsonObject.getJSONObject("charge_limit_cfg");
       int limit_cfg_mode = charge_limit_cfg.getInt("mode");
       if (limit_cfg_mode == 1) {
-        showChargeCheck(activity, 1, null, null);
+        showChargeCheck(activity, 1, null, null, chargeCallBack);
       } else if (limit_cfg_mode == 2) {
         Logger.d("limit_cfg_mode:" + limit_cfg_mode);
         showChargeCheck(activity, 2, new View.OnClickListener() {
@@ -335,7 +336,7 @@
             HelpDialog mHelpDialog = new HelpDialog(activity);
             mHelpDialog.show();
           }
-        });
+        }, chargeCallBack);
       } else {
         dealNonAgeLimit(activity, jsonObject, info, chargeCallBack);
       }
@@ -354,14 +355,14 @@
    * @param chargeCallBack
    */
   public void dealNonAgeLimit(final Activity activity, final JSONObject jsonObject, final PayInfo info, final ChargeCallback chargeCallBack) {
-    // A charge_nonage_cfg type of 1 shows the minor-limit dialog and stops. Any other type starts
-    // PaymentActivity. The outer catch handles any exception, including a missing key, as a
-    // failure with code 1.
+    // A charge_nonage_cfg type of 1 shows the minor-limit dialog and ends the attempt with a code 1
+    // callback. Any other type starts PaymentActivity. The outer catch handles any exception,
+    // including a missing key, as a failure with code 1.
     try {
       JSONObject charge_nonage_cfg = jsonObject.getJSONObject("charge_nonage_cfg");
       int type = charge_nonage_cfg.getInt("type");
       if (type == 1) {
-        showChargeNoAgeCheck(activity);
+        showChargeNoAgeCheck(activity, chargeCallBack);
       } else {
         try {
           // An exception thrown while starting the payment screen is logged and reported to the
@@ -381,13 +382,24 @@
 
 
   /**
+   * 未成年限制充值金额. Without a charge callback the stop is not reported.
+   *
+   * @param context
+   */
+  public void showChargeNoAgeCheck(final Activity context) {
+    showChargeNoAgeCheck(context, null);
+  }
+
+  /**
    * 未成年限制充值金额
    *
    * @param context
-   */
-  public void showChargeNoAgeCheck(final Activity context) {
+   * @param chargeCallBack told with code 1 once the dialog is shown; may be null
+   */
+  public void showChargeNoAgeCheck(final Activity context, final ChargeCallback chargeCallBack) {
     // The previous hint dialog is dismissed and dropped before the new one is built. Its only
-    // button just closes it, so no callback is reported for this outcome.
+    // button just closes it; the payment attempt is reported as stopped right after the dialog
+    // is shown.
     if (baseHintDialog != null) {
       baseHintDialog.dismiss();
       baseHintDialog = null;
@@ -406,14 +418,52 @@
       }
     });
     baseHintDialog.show();
-  }
-
+    notifyChargeStopped(chargeCallBack, "支付失败，未成年充值已达限额");
+  }
+
+  /**
+   * Tells the game that this payment attempt ends here. Every outcome of the charge chain that
+   * does not reach PaymentActivity goes through this, with the same code 1 as the other payment
+   * failures. A null callback is skipped.
+   */
+  private void notifyChargeStopped(ChargeCallback chargeCallBack, String reason) {
+    Logger.d("charge stopped: " + reason);
+    if (chargeCallBack != null) {
+      chargeCallBack.callback(1, reason);
+    }
+  }
+
+  /**
+   * Wraps a button that diverts the user away from payment: the given listener runs first, then
+   * the attempt is reported as stopped.
+   */
+  private View.OnClickListener stopChargeOnClick(final View.OnClickListener click, final ChargeCallback chargeCallBack, final String reason) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (click != null) {
+          click.onClick(v);
+        }
+        notifyChargeStopped(chargeCallBack, reason);
+      }
+    };
+  }
+
+
+  /**
+   * Same as the five-argument form without a charge callback, so the outcome is not reported.
+   */
+  public void showChargeCheckRealName(final Activity context, int type, final View.OnClickListener leftClick, final View.OnClickListener rightClick) {
+    showChargeCheckRealName(context, type, leftClick, rightClick, null);
+  }
 
   /**
    * The type argument chooses the layout: 1 gives one fill-in button and ignores both listeners, 2
-   * gives two buttons bound to leftClick and rightClick. Any other type shows nothing.
-   */
-  public void showChargeCheckRealName(final Activity context, int type, final View.OnClickListener leftClick, final View.OnClickListener rightClick) {
+   * gives two buttons bound to leftClick and rightClick. Any other type shows nothing. Type 1
+   * reports code 1 to chargeCallBack once shown; with type 2 the right button reports code 1
+   * after rightClick runs. A null chargeCallBack reports nothing.
+   */
+  public void showChargeCheckRealName(final Activity context, int type, final View.OnClickListener leftClick, final View.OnClickListener rightClick, final ChargeCallback chargeCallBack) {
     //    type 1:弹窗显示完善信息，前往完善 2: 弾窗选项 继续充值||前往完善
     if (type == 1) {
       Logger.d("lm_sdk", "showChargeCheckRealName");
@@ -442,10 +492,20 @@
       // button carries the continue text and listener, and the right one the fill-in choice.
       baseHintDialog.showBottomAction();
       baseHintDialog.setAction("继续充值", "填写信息");
-      baseHintDialog.setBottomActionClick(leftClick, rightClick);
+      baseHintDialog.setBottomActionClick(leftClick, stopChargeOnClick(rightClick, chargeCallBack, "支付取消，前往填写实名信息"));
       baseHintDialog.show();
     }
-
+    if (type == 1) {
+      notifyChargeStopped(chargeCallBack, "支付失败，请先完善实名信息");
+    }
+
+  }
+
+  /**
+   * Same as the five-argument form without a charge callback, so the outcome is not reported.
+   */
+  public void showChargeCheck(final Activity context, int type, final View.OnClickListener leftClick, final View.OnClickListener rightClick) {
+    showChargeCheck(context, type, leftClick, rightClick, null);
   }
 
   /**
@@ -453,11 +513,12 @@
    *
    * @param context
    * @param type    1:前往联系客服，2:继续充值 || 前往联系客服
-   */
-  public void showChargeCheck(final Activity context, int type, final View.OnClickListener leftClick, final View.OnClickListener rightClick) {
-    // Type 1 ignores both listeners and sends the user to HelpDialog. Type 2 binds the left
-    // continue button and the right support button to the given listeners. Any other type shows
-    // nothing.
+   * @param chargeCallBack told with code 1 when the attempt ends here; may be null
+   */
+  public void showChargeCheck(final Activity context, int type, final View.OnClickListener leftClick, final View.OnClickListener rightClick, final ChargeCallback chargeCallBack) {
+    // Type 1 ignores both listeners, sends the user to HelpDialog and reports code 1 once shown.
+    // Type 2 binds the left continue button and the right support button to the given listeners;
+    // the support button then reports code 1. Any other type shows nothing.
     if (type == 1) {
       baseHintDialog = new BaseHintDialog(context);
       baseHintDialog.setTitle("超过充值限额");
@@ -480,8 +541,11 @@
       baseHintDialog.setContent("您的充值总金额已超过设置的充值限制，建议联系客服进行限额修改");
       baseHintDialog.showBottomAction();
       baseHintDialog.setAction("继续充值", "前往联系客服");
-      baseHintDialog.setBottomActionClick(leftClick, rightClick);
+      baseHintDialog.setBottomActionClick(leftClick, stopChargeOnClick(rightClick, chargeCallBack, "支付取消，前往联系客服"));
       baseHintDialog.show();
+    }
+    if (type == 1) {
+      notifyChargeStopped(chargeCallBack, "支付失败，超过充值限额");
     }
 
   }
